An upload with nothing usable in it is still treated as a real upload. If postFiles gets a non-empty list holding only null files, or postBytes gets a non-empty list whose elements all lack a byte buffer or a file name, the request goes out with no file data. If there is no metadata either, the call can end in an unchecked exception. Such uploads should be handled like an empty list: nothing is sent, the failure is logged and the caller gets null. Lists with at least one usable item must still upload that item.

Both upload methods mean to refuse an upload that has no content, but they judge that by the length of the list they receive, not by what ends up in the multipart body. An empty list is rejected. A list with one entry that is then skipped passes the test, although the body holds no more file data than in the empty case.

On the byte path the information is lost inside addFileBytesPart. It returns void and leaves early in two situations: the FileBytesInfo is null, or its byte buffer is null or its file name is empty. addMultipartFileBy runs it over every element and then returns true unconditionally, and the comment there even says that a non-empty list returns true when every element was skipped. postBytes relies on that boolean to decide whether the required data is present, so it gets the wrong answer exactly when it matters.

On the file path, postFiles skips null entries inside its forEach and never notes whether any file was added. Its own comment admits that with only null entries the request goes out with just the metadata field. A server that receives this sees a well-formed form with no dataFile part, and the caller gets a Response that looks like the outcome of an ordinary upload.

There is a second way for it to go wrong. OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws IllegalStateException. The metadata text is probably left out when it is empty, which I still have to check, and in that case an all-skipped list leads straight to that exception. It is unchecked, so handling for IOException does not cover it. Catching it further down would cure only this variant and would leave the metadata-only request as it is, so I prefer to settle the matter where parts are added.

The smallest honest fix is to let each step report what it did. addFileBytesPart returns false on both early exits and true once addFormDataPart has been called. addMultipartFileBy collects those results and returns true only if at least one element became a part. The check in postBytes then needs no new logic, because it already aborts on false; it simply starts receiving a correct value. In postFiles I keep the same kind of flag locally and return null when it is still false after the loop.

Both forEach calls become plain for loops, since a lambda cannot assign a local variable of the enclosing method. I could filter the lists up front instead, but that would put the rules about buffer and file name in a second place, where they could drift away from the ones in addFileBytesPart. Asking the builder how many parts it holds is not an option either, as it offers no public accessor for that. The order of parts stays the order of the list.

Take postBytes with a list of one FileBytesInfo that has a filled buffer and an empty file name. Today addFileBytesPart returns without adding anything, addMultipartFileBy returns true, and the upload carries on with no dataFile part. With the new behaviour addFileBytesPart returns false, addMultipartFileBy logs a warning that names dataFile and returns false, and postBytes logs its error and stops. If a second element has a buffer and the name a.log, the result is true both before and after, and that one part is sent.

For postFiles, a list holding a single null is the matching case. It is not empty, so today it reaches the loop, adds nothing and moves on to the metadata. Afterwards the flag stays false and the method returns null. A list of null followed by a real file behaves as it does now: the null is skipped and the file is added as dataFile. I deliberately do not treat a buffer of zero bytes as unusable, because an empty file with a name is a legitimate upload and is accepted today.

The metadata file list in postBytes goes through the same helper, and the comment there says its result is ignored because that list is optional. That remains right, so unusable metadata files never block an upload; the only difference is an extra warning when all of them are skipped. The error text in postBytes speaks only of an empty list, which would now mislead, so I widen it to cover unusable elements. The upload code in AbstractAccessMethod calls both methods, and it probably copes with null already, since an empty list gives null today. I also state the null result in both @return descriptions.

A test should pin down that postFiles with only null entries and postBytes with only unusable elements return null without any request reaching a local mock server, once with metadata text and once without. It should also send mixed lists and check that exactly the usable items arrive as dataFile parts, in list order. A last case should combine a valid data element with a metadata file list of unusable elements and expect the upload to go through.

@@ -219,39 +219,48 @@
      * @param builder multipart请求体构建器
      * @param partTag 数据段标签
      * @param fileBytesInfo 数据内容
-     */
-    private static void addFileBytesPart(MultipartBody.Builder builder, String partTag,
+     * @return 是否真正添加了数据段
+     */
+    private static boolean addFileBytesPart(MultipartBody.Builder builder, String partTag,
             FileBytesInfo fileBytesInfo) {
         if (fileBytesInfo == null) {
-            return;
+            return false;
         }
 
         ByteArrayOutputStream byteArrayOutputStream = fileBytesInfo.getByteArrayOutputStream();
-        // A part without a byte buffer or without a file name is silently left out.
+        // A part without a byte buffer or without a file name is left out and reported as false.
         if (byteArrayOutputStream == null || TextUtils.isEmpty(fileBytesInfo.getFileName())) {
-            return;
+            return false;
         }
 
         // toByteArray copies the whole buffered content into the part.
         builder.addFormDataPart(partTag, fileBytesInfo.getFileName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"),
                         byteArrayOutputStream.toByteArray()));
+        return true;
     }
 
     private boolean addMultipartFileBy(MultipartBody.Builder builder,
             List<FileBytesInfo> fileBytesInfoList, String partTag) {
-        // Returns false only for a null or empty list. A non-empty list returns true even if
-        // addFileBytesPart skipped every element.
+        // Returns true only if at least one element became a part. A null or empty list, or a
+        // list in which addFileBytesPart skipped every element, returns false.
         if (fileBytesInfoList == null || fileBytesInfoList.isEmpty()) {
             RunLog.w(TAG, "addMultipartFileBy and fileBytesInfoList empty");
             return false;
         }
 
-        // Every element becomes a separate part under the same part name.
-        fileBytesInfoList.forEach(
-                fileBytesInfo -> addFileBytesPart(builder, partTag, fileBytesInfo));
-
-        return true;
+        // Every usable element becomes a separate part under the same part name.
+        boolean hasPart = false;
+        for (FileBytesInfo fileBytesInfo : fileBytesInfoList) {
+            if (addFileBytesPart(builder, partTag, fileBytesInfo)) {
+                hasPart = true;
+            }
+        }
+
+        if (!hasPart) {
+            RunLog.w(TAG, "addMultipartFileBy and no usable element for " + partTag);
+        }
+        return hasPart;
     }
 
     private Response postMultipartBodyWith(String url, Map<String, String> headers,
@@ -281,7 +290,7 @@
      * @param url                    上传的url地址。
      * @param headers                请求的头。
      * @param intelliAccessFileRequest 文件相关信息。
-     * @return 返回的响应信息。
+     * @return 返回的响应信息。没有可上传的文件时不发送请求，返回null。
      */
     public Response postFiles(String url, Map<String, String> headers,
             IntelliAccessFileRequest intelliAccessFileRequest) {
@@ -299,17 +308,24 @@
             return null;
         } else {
             // 添加文件
-            fileList.forEach(file -> {
-                // Null entries are skipped. If every entry is null, the request still goes out
-                // with only the metadata field.
+            boolean hasFilePart = false;
+            for (File file : fileList) {
+                // Null entries are skipped.
                 if (file != null) {
                     // A File body reads the file from disk when the request is written, not here.
                     RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                             file);
                     // 添加 file
                     builder.addFormDataPart("dataFile", file.getName(), fileBody);
+                    hasFilePart = true;
                 }
-            });
+            }
+
+            // If every entry is null there is nothing to upload, just as with an empty list.
+            if (!hasFilePart) {
+                RunLog.e(TAG, "upload files failed when all files null");
+                return null;
+            }
         }
 
         String METADATA = intelliAccessFileRequest.getMetaData();
@@ -322,7 +338,7 @@
      * @param url                    上传的url地址
      * @param headers                请求的头
      * @param intelliAccessByteRequest 文件相关信息
-     * @return 返回的响应信息
+     * @return 返回的响应信息，没有可上传的字节流时不发送请求，返回null
      */
     public Response postBytes(String url, Map<String, String> headers,
             IntelliAccessByteRequest intelliAccessByteRequest) {
@@ -331,11 +347,11 @@
         // 设置类型
         builder.setType(MultipartBody.FORM);
 
-        // Data bytes are required; a false result aborts with null. The metadata file list below
-        // is optional, so its result is ignored.
+        // At least one data part is required; a false result aborts with null. The metadata file
+        // list below is optional, so its result is ignored.
         if (!addMultipartFileBy(builder, intelliAccessByteRequest.getFileBytesInfoList(),
                 "dataFile")) {
-            RunLog.e(TAG, "upload files failed when fileBytesList empty");
+            RunLog.e(TAG, "upload files failed when fileBytesList empty or unusable");
             return null;
         }
 
